The text view can draw a drop shadow, but callers have no way to say what it looks like. Its colour, radius and offsets are private and stay at zero, and the shadow itself is permanently on, so the feature never shows anything. Let code in the package choose the shadow's colour, blur radius and horizontal and vertical offset, and turn the shadow off and on again without losing those choices. Changes should also take effect on a view whose background is already built, including the space reserved around it. A view with its shadow off should not stay in software rendering.

The shadow fields show the gap. shadowColor, shadowRadius, shadowDx and shadowDy are private with no initial value, so all four are 0, and shadowEnabled starts as true. The class offers callers nothing to change any of them. The drawing and inset code is therefore ready for a shadow that nobody can ask for: it is nominally on, but has no blur, no offset and a transparent colour.

I want two entry points, because these are two different decisions. One, setShadow, takes the colour, radius and both offsets together, since they describe a single look and a caller rarely has a reason to change one alone. The other, setShadowEnabled, is only the switch, and it leaves the four values alone, so turning the shadow back on restores the same look. Both are package-private, like shadowInsetY beside them. Folding the switch into a radius of 0 is tempting but wrong: the inset also counts the offset, so a radius of 0 with a dy of 3 still reserves 3 pixels while drawing no blur. I say so in the comment on setShadow.

Storing the values is not enough once a background exists. The layer insets in updateBackground are computed from the radius and offsets when the layers are assembled, and the shadow's paint takes its fill colour when it is initialised. A new radius would leave the old insets in place. So both methods go through one private helper, refreshShadow, which calls updateBackground if currentBackground is already set. If it is null, nothing has been built yet, and I leave the first build to the caller, so a view being configured does not get a background before its colours are chosen. A rebuild also picks up any colours stored since the last one, which seems the least surprising result.

The size matters as much as the drawing. shadowInsetY returns the radius plus the absolute vertical offset when the shadow is enabled and 0 otherwise, and measuring probably adds that to the text's own size. Replacing a background does not reliably trigger a new layout pass, so the helper always calls requestLayout, even before the first build.

Take a radius of 4, a dx of 0 and a dy of 3. Today the radius and dy are both 0, so shadowInsetY gives 0 and no caller can make it anything else. After setShadow with those values it gives 7, and a dy of -3 gives 7 as well because of the absolute value. Calling setShadowEnabled with false brings it back to 0, and calling it with true returns it to 7 without the values being passed again.

Turning the shadow off exposes one more thing. Initialising the shadow drawable puts the whole view on a software layer, and the branch of updateBackground without a shadow never takes it off again. As long as the shadow is always on, that does not matter, but with a switch the view would keep paying for software rendering after the shadow has gone. That branch now sets LAYER_TYPE_NONE. The cost is that a layer type the caller set by hand is overwritten there, but the shadow branch already does the same with its software layer, so the two at least agree.

There are some smaller edges. setShadowEnabled returns early when the value is unchanged, so repeated calls do not rebuild anything. setShadow always refreshes, even while the shadow is off, which costs a redundant rebuild but keeps it simple. A rebuild in the middle of a press replaces the fill drawable, so the pressed look may drop early; I accept that, since restyling under a finger should be rare.

Tests should pin down shadowInsetY at 7 for the example above, with both signs of dy, then 0 when off and 7 again when back on. They should also check that setShadow before any updateBackground call installs no background, that calling it afterwards replaces the existing one, and that getLayerType reports software with the shadow on and none once it is turned off on a built view.

@@ -44,6 +44,10 @@
     private int fillColor, pressedColor, rippleColor;
     private int cornerRadius;
     private boolean shadowEnabled = true;
+    /**
+     * The look of the shadow, set by setShadow. Radius and offsets are in pixels. All four stay 0,
+     * which draws no shadow, until it is called.
+     */
     private int shadowColor, shadowRadius, shadowDx, shadowDy;
     private boolean touchEnabled = true;
     /**
@@ -165,6 +169,41 @@
 
     int shadowInsetY() {
         return this.shadowEnabled ? this.shadowRadius + Math.abs(shadowDy) : 0;
+    }
+
+    /**
+     * Sets the look of the shadow. Lengths are in pixels; a positive dx moves the shadow right and
+     * a positive dy moves it down. A radius of 0 draws no shadow, but the offsets still reserve
+     * space, so use setShadowEnabled to remove it entirely.
+     */
+    void setShadow(int color, int radius, int dx, int dy) {
+        this.shadowColor = color;
+        this.shadowRadius = radius;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        refreshShadow();
+    }
+
+    /**
+     * Turns the shadow, and the space reserved for it, on or off. The values given to setShadow
+     * are kept while it is off.
+     */
+    void setShadowEnabled(boolean enabled) {
+        if (this.shadowEnabled == enabled) {
+            return;
+        }
+        this.shadowEnabled = enabled;
+        refreshShadow();
+    }
+
+    private void refreshShadow() {
+        // The layer insets and the shadow paint are fixed when the background is built, so an
+        // existing background has to be rebuilt. The first build is left to the caller.
+        if (this.currentBackground != null) {
+            updateBackground();
+        }
+        // The measured size includes the shadow insets.
+        requestLayout();
     }
 
     /**
@@ -187,6 +226,8 @@
                     shadowRadius + Math.abs(shadowDy)
             );
         } else {
+            // Leave the software layer that an earlier ShadowDrawable may have switched on.
+            setLayerType(View.LAYER_TYPE_NONE, null);
             // Without a shadow, the single fill layer covers the full bounds.
             Drawable[] drawables = new Drawable[]{createRippleBackground()};
             layerDrawable = new LayerDrawable(drawables);
@@ -352,7 +393,8 @@
 
         private void init() {
             // Switches the whole view to software rendering, because a hardware-accelerated canvas
-            // draws setShadowLayer only for text on older Android versions.
+            // draws setShadowLayer only for text on older Android versions. updateBackground
+            // switches back when the shadow is off.
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             this.fillPaint.setStyle(Paint.Style.FILL);
             this.fillPaint.setColor(fillColor);
